The check that decides whether the game's data is already on the device trusts too much. The completion marker lives in shared external storage, so it outlives an uninstall: after a reinstall the app believes the data is present although the obb folder was wiped with the old install. The obb check only asks whether each listed file exists, so a file left half-written by an interrupted transfer passes as complete. The presence check should reject a marker older than the current installation. It should also let the data_files setting state each file's expected size, and hold files to it.

Today `isDataExists` answers yes in two ways. The first is that the marker from `cpMarker` exists: an empty file named after the package under `temp/` in the external storage root, created by `writeCp`. The second is that the data_files list is non-empty and every path built by `getDataSavePathList` exists. Otherwise it answers no. The splash screen calls this to decide whether the data still has to be fetched, so a wrong yes sends the player straight into a game that has no data.

The first weakness is where the marker lives. The obb folder from `getObbDir` belongs to the package and goes away with it. The marker sits in shared external storage, which an uninstall does not clean. After an uninstall and a fresh install, the marker from the old install is still there. `isDataExists` returns true on the spot, without looking at the obb folder at all. Nothing in the marker ties it to a particular installation: it is an empty file, and the only thing that can tell an old one from a new one is its modification time.

The platform already gives a clean boundary for that: `firstInstallTime` from the package info. A reinstall after an uninstall resets it, while an update keeps it. An update should not throw away data the player already has, so `firstInstallTime` is the right measure and `lastUpdateTime` is not. A marker whose `lastModified` is earlier than `firstInstallTime` was written by an earlier life of the app and vouches for nothing. I also delete it when I find it stale, so the next check does not reason about it again and the next `writeCp` starts clean.

I could instead write something into the marker, such as the install time or the list of files. But markers written by the current code are empty, and some are surely on devices already. Changing what the marker holds would mean two formats to read, and an empty legacy marker would still have to be trusted. The modification time works the same for old and new markers and keeps the file empty, so nothing that may rest on its shape changes.

Opening an existing file with `FileOutputStream` truncates it, and that normally bumps its modification time. I do not want the freshness rule to depend on how a given external filesystem handles that. So `writeCp` also calls `setLastModified(System.currentTimeMillis())` on the marker once the stream is closed. The failure handling stays as it is: an `IOException` is printed and swallowed. `setLastModified` reports failure through its return value, and ignoring that is acceptable, because the create step has already set a current time in the usual case.

If the package info cannot be read, I treat the install time as 0. A marker then always counts as fresh, which is exactly today's behaviour, so the worst case is no regression. External storage on some devices keeps timestamps at coarse granularity, down to two seconds. A marker written within that window after install could look older than it is. In practice the marker is only written after a whole download or copy, so it is written far later than that.

The second weakness is the obb check. `new File(path).exists()` is true for a file that a transfer began and never finished. It is also true for a directory of that name. The list only carries names, so there is nothing to check a file against. The setting is the natural place to say how big each file must be. I extend the data_files syntax: an entry may be `name:size`, the expected length in bytes. An entry without a suffix behaves as before.

For parsing, I split on commas and trim as today, then look for the last colon. If the text after it is a non-empty run of digits that parses as a long, it is the size and the text before it is the name. Otherwise the whole entry stays the name, untouched. A colon at position 0 is not taken as a separator, so ":123" stays a name rather than becoming an empty name. An entry whose name trims to nothing is skipped, as blank entries are today. Overflowing numbers fall back through the `NumberFormatException` catch.

The parsed entries go into a small private holder with the resolved `File` and the size, where -1 means no size was given. Its completeness rule is the whole policy. Without a size, it is `exists()`, unchanged. With a size, the path must be a regular file and its `length()` must equal the size exactly. I use equality rather than "at least" on purpose: a file larger than expected is as wrong as a short one, and the setting names one exact artefact.

`getDataSavePathList` is public, and the download screen uses its result as a list of real file paths. It now builds that list from the parsed entries, so it returns the obb folder joined with the bare name, without the size suffix. For every setting written today, with no colons, the result is identical string for string. Only with the new suffix does it differ, and then the difference is what a caller wants: today a suffixed entry would become a path to a file literally named "main.obb:1000", which never exists.

Take a setting of "main.obb:1000" and a 400-byte main.obb in the obb folder, with no marker. Under the present lines the path list holds ".../main.obb:1000". That file does not exist, so the answer is false, but for the wrong reason. After a full download it would still be false forever. Under the new lines the list holds ".../main.obb", the check finds 400 against 1000 and answers false, and once the file reaches 1000 bytes it answers true. With a plain "main.obb" setting and the same partial file, both versions answer true. The size check only works where the size is stated.

For the marker, suppose the app was first installed at a time T. The leftover marker carries a modification time one day before T, and the obb folder is empty. Today `isDataExists` returns true straight from the marker. With the change, `hasFreshCp` compares the marker's time with T, deletes the marker, and returns false. The list check then fails on the missing files, and the splash screen goes to fetch the data again, which is what should happen. A marker written after T by the current install is accepted as before.

Nothing else in the class changes: `resolveDataPath`, `calculateGPKSize`, the dialogs and the hand-off to the game stay as they are. The comments on `getDataSavePathList`, `writeCp` and `isDataExists` describe the old rules, so I rewrite them to state the suffix, the timestamp and the freshness rule. I need no new import: `PackageManager.NameNotFoundException` and `File` are already in use, and I read `firstInstallTime` straight off `getPackageInfo`.

A test should pin down the parser: "a.obb" gives a.obb with no size, "a.obb:12" gives a.obb with size 12, "a:b.obb" stays whole, " a.obb : 12 " trims to a.obb with size 12, ":5" stays whole, and ",," yields nothing. It should check that the suffixed path list drops the size. It should check that a sized entry rejects a shorter file, a longer file and a directory of that name, and that an unsized entry still accepts any existing path. It should also check that a marker with a modification time before the install time is ignored and removed, while one stamped by `writeCp` is honoured.

@@ -34,6 +34,23 @@
     /** The app's preferences, set by MMActivity. */
     public static SharedPreferences sp;
 
+    /** One data_files entry: its file under the obb folder and its size in bytes, -1 when not given. */
+    private static final class DataFile {
+        final File file;
+        final long size;
+
+        DataFile(File file, long size) {
+            this.file = file;
+            this.size = size;
+        }
+
+        /** In place when it exists and, if a size was given, is a file of exactly that size. */
+        boolean isComplete() {
+            if (size < 0) return file.exists();
+            return file.isFile() && file.length() == size;
+        }
+    }
+
     public static int getLayout(Context context, String name) {
         return context.getResources().getIdentifier(name, "layout", context.getPackageName());
     }
@@ -93,14 +110,52 @@
         return destpath;
     }
 
-    /** The obb folder joined with each name in the data_files setting. */
+    /** The obb folder joined with each name in the data_files setting, without any size suffix. */
     public static List<String> getDataSavePathList(Context context) {
         List<String> paths = new ArrayList<>();
+        for (DataFile data : getDataFiles(context)) {
+            paths.add(data.file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * The entries of the data_files setting. Each comma-separated entry is a name, optionally
+     * followed by ":" and the expected size in bytes, e.g. "main.1.obb:104857600". When the text
+     * after the last ":" is not a byte count, the whole entry is the name.
+     */
+    private static List<DataFile> getDataFiles(Context context) {
+        List<DataFile> files = new ArrayList<>();
         File obb = context.getObbDir();
-        for (String name : getMeta(context, "data_files").split(",")) {
-            if (name.trim().length() > 0) paths.add(new File(obb, name.trim()).getAbsolutePath());
-        }
-        return paths;
+        for (String entry : getMeta(context, "data_files").split(",")) {
+            entry = entry.trim();
+            if (entry.length() == 0) continue;
+            String name = entry;
+            long size = -1;
+            int colon = entry.lastIndexOf(':');
+            if (colon > 0) {
+                Long parsed = parseSize(entry.substring(colon + 1).trim());
+                if (parsed != null) {
+                    name = entry.substring(0, colon).trim();
+                    size = parsed;
+                }
+            }
+            if (name.length() > 0) files.add(new DataFile(new File(obb, name), size));
+        }
+        return files;
+    }
+
+    /** A non-negative byte count, or null when the text is not one. */
+    private static Long parseSize(String text) {
+        if (text.length() == 0) return null;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The sum of the zip's uncompressed entry sizes. */
@@ -129,22 +184,54 @@
         return new File(Environment.getExternalStorageDirectory(), "temp/" + packageName + ".cp");
     }
 
-    /** Records that this package's data is in place. */
+    /**
+     * The time this package was first installed, or 0 when it cannot be read. A reinstall resets
+     * it, while an update keeps it.
+     */
+    private static long getFirstInstallTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the marker exists and was written since this package was installed. A marker that
+     * outlived an uninstall is removed, since the data it vouched for went with the old install.
+     */
+    private static boolean hasFreshCp(Context context) {
+        File marker = cpMarker(context.getPackageName());
+        if (!marker.exists()) return false;
+        if (marker.lastModified() >= getFirstInstallTime(context)) return true;
+        marker.delete();
+        return false;
+    }
+
+    /**
+     * Records that this package's data is in place, stamped with the time of writing so that
+     * isDataExists can tell it from a marker left behind by an earlier install.
+     */
     public static void writeCp(String packageName) {
-        try {
-            createOutputStream(cpMarker(packageName)).close();
+        File marker = cpMarker(packageName);
+        try {
+            createOutputStream(marker).close();
+            marker.setLastModified(System.currentTimeMillis());
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    /** True once writeCp was recorded for the package, or when every obb file of the list exists. */
+    /**
+     * True when writeCp was recorded since this package was installed, or when every obb file of
+     * the list is in place: it exists and, where data_files gives a size, has exactly that size.
+     */
     public static boolean isDataExists(Context context) {
-        if (cpMarker(context.getPackageName()).exists()) return true;
-        List<String> paths = getDataSavePathList(context);
-        if (paths.isEmpty()) return false;
-        for (String path : paths) {
-            if (!new File(path).exists()) return false;
+        if (hasFreshCp(context)) return true;
+        List<DataFile> files = getDataFiles(context);
+        if (files.isEmpty()) return false;
+        for (DataFile data : files) {
+            if (!data.isComplete()) return false;
         }
         return true;
     }
